The free-capacity header loses part of a pending size when that size is set while little or no free space is known. A later storage update then shows too much room, because the shortened amount is still what gets deducted. The deduction should always follow from the size that was last asked for and the current storage figures, whichever of the two arrives first.

setPendingGigabytes stores the given size in pendingGigabytes and at once overwrites it with a capped value when it exceeds freeGigabytes minus remainingHours. The cap itself is sensible, but it is worked out from the free amount known at that moment, and the original size is then gone. updateStorageInfo computes a new freeGigabytes and a new remainingHours, yet leaves pendingGigabytes alone, so a cap taken from old figures outlives them.

The clearest case is a size set before any storage figures have arrived. freeGigabytes starts at 0, so with nothing scheduled a size of 4 is capped to 0. If an update then brings free 10 and remaining 3, the free value left after deductions is 7 under the present lines, although 4 was asked for. With the requested size kept and the cap reapplied, pendingGigabytes becomes 4 and the result is 3. The other case is growth: free 10, remaining 3 and size 9 store 7. If free later rises to 14, the present lines still deduct 7 and leave 4, whereas deducting the full 9 leaves 2.

I want to remember the uncapped size in its own private field and derive pendingGigabytes from it whenever the figures change. Dropping the cap from the setter would be shorter, but pendingGigabytes is protected, and its documented meaning is the capped value, so a subclass may probably rely on that. Asking callers to set the size again after each update would also work, but it puts an ordering rule on them that nothing here states. The controller calls both methods on the same view; whether it always sets the size last still has to be checked, and with this approach it no longer matters.

Both methods already fetch the schedule total and round it in the same way, so one private helper can do that and then apply the cap. In updateStorageInfo it has to run after freeGigabytes is assigned. I also run it before remainingHours is limited to the free amount, so the pending size meets exactly the comparison the setter uses and an update gives what setting the same size again would give. That covers negative sizes too: they are kept while they are below free minus remaining, and become 0 when the schedule exceeds free by more than their magnitude. The setter's own result for a given set of figures stays as it is, including the floor at 0.

A test should pin down both orders: size 4 then free 10 with remaining 3, and the reverse, each ending with 4 pending. It should also cover free rising from 10 to 14 with size 9, where the pending value goes from 7 to 9, and free falling from 10 to 6 with size 5 and remaining 3, where it goes from 5 to 3. Finally, setting 0 must clear the request, so that a later update does not bring an earlier size back.

@@ -31,6 +31,8 @@
 	protected float usedGigabytes = 0.0f;
 	protected float remainingHours = 0.0f;
 	protected float pendingGigabytes = 0.0f;
+	// The size last given to setPendingGigabytes, before any cap; pendingGigabytes is derived from it.
+	private float requestedGigabytes = 0.0f;
 	protected boolean storageUsable = false;
 	private Context context;
 
@@ -115,9 +117,9 @@
 			usedGigabytes = ContentRepository.bytesToUnit(context, usedBytes, info.GetStorageAssumedBitrate());
 			freeGigabytes = totalGigabytes - usedGigabytes;
 
-			// The schedule total is divided by 3600, so 5400 becomes 1.5 after rounding.
-			double error = ScheduleManager.getTotalRemaining(context) / 3600.0;
-			remainingHours = new BigDecimal(error).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			// The free amount may differ from the one the pending size was last capped against, so
+			// the cap is worked out again here.
+			refreshDeductions();
 
 			// The remaining time is capped at the free amount, so free minus remaining never goes
 			// below zero.
@@ -134,18 +136,28 @@
 	 * Records the size to deduct from the shown free value. The remaining time is refetched first,
 	 * and the size is capped at free minus remaining, floored at 0. For example, with free 10,
 	 * remaining 3 and size 9, the stored value is 7. A size already below the cap, including a
-	 * negative one, is kept as given.
+	 * negative one, is kept as given. Each later storage update applies the cap to the given size
+	 * again, so the order of the two calls does not matter.
 	 */
 	public void setPendingGigabytes(float size) {
-		pendingGigabytes = size;
+		requestedGigabytes = size;
+		refreshDeductions();
 
+		invalidate();
+	}
+
+	/**
+	 * Refetches the remaining time and derives the pending amount from the requested size and the
+	 * current free amount.
+	 */
+	private void refreshDeductions() {
+		// The schedule total is divided by 3600, so 5400 becomes 1.5 after rounding.
 		double error = ScheduleManager.getTotalRemaining(context) / 3600.0;
 		remainingHours = new BigDecimal(error).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
+		pendingGigabytes = requestedGigabytes;
 		if (pendingGigabytes > freeGigabytes - remainingHours)
 			pendingGigabytes = Math.max(0.0f, freeGigabytes - remainingHours);
-
-		invalidate();
 	}
 
 	@Override
